The anchor catalog parser only accepts a single page. When a response's declared total is larger than its list, the result is rejected outright. A catalog that the server spreads over several pages therefore cannot be parsed at all, for either the full list or a category.

The full-list and category entry points should also accept consecutive pages fetched in order and turn them into one result. That result should:
- apply the same filtering and de-duplication across all pages
- check the declared total against everything received
- reject pages whose totals disagree

Single-page calls must behave exactly as today.

Today the private resources method takes one JSON string. It reads data and then data.list, with the oddly aliased page and source names. If data.total is present and larger than source.size(), it throws at once. Otherwise it walks the list, skips non-objects, entries without anchorid or name, entries whose vaild is not "1", and repeats of the id-and-name pair, and builds an AnchorDetail for each remaining entry. An empty result then fails for the full list. For a category, an empty result is accepted only when every source entry is an object with an explicit vaild other than "1".

The total check is the real gap. Its comment says a larger total means the response holds only part of the data. That is exactly what a paged server response looks like, and nothing in the file lets a caller put the parts back together. A caller that fetches page one and page two gets an exception for each page. Concatenating the JSON strings is not an option either, since each page is its own object with its own code and data. The parser is the only place that knows how to combine them safely.

I want a list-of-pages form of both public entry points, with the single-string form delegating to it through Collections.singletonList. Callers today pass a String to resources and categoryResources. They still resolve to the String overloads, because a String argument cannot bind to a List parameter. The same holds for the two private overloads, which differ in their first parameter type. The new import is java.util.Collections.

I could keep the per-page loop body inline inside a nested loop over pages. But it is already about forty lines, and nesting it one level deeper makes the method harder to read. I move it into a helper that builds one entry from one element. The helper takes that page's data object and the shared ids set, and returns null when the entry is skipped. Its logic is unchanged: the same fields, the same "zh" default for lg, the same vaild of "1", the same non-null samples list. One point matters: the icon is built from text(data, "avatarUrlPrefix") of the page the entry came from. If each page carried a different prefix, using only the first would give wrong URLs, so the prefix is per page and I adjust its comment.

The total gets its own helper. It returns the previous value when a page declares none. It reads getAsInt when a page does declare one, and throws when two pages declare different totals. Differing totals mean the catalog changed between fetches, so the pages are not a consistent snapshot. Merging them would silently mix two versions. A non-numeric total still throws NumberFormatException from getAsInt, which the catch turns into the usual IllegalArgumentException, as it does now.

After all pages are read, the check becomes total > source.size(), where source is now the combined list of every raw element from every page. For one page this is exactly the current comparison: the same declared total against the same list length. The only difference is that it runs after the entries are built rather than before. Entry building does not throw on its own, so the outcome and the message "主播资源数据异常，请重试" do not change.

I count raw elements, not kept entries, in source.size(). That matches today's single-page meaning, where non-objects and duplicates also count toward list length. It has one consequence across pages: an entry repeated at a page boundary counts twice toward the total while being kept once in the result. I accept that, because counting kept entries instead would change single-page behaviour. Today a page whose total equals its list length but contains a duplicate passes, and under a kept-entries count it would be rejected.

De-duplication shares one ids set across all pages. When the server's offsets shift between requests, the last entry of page one can reappear at the top of page two. The existing id-and-name key already covers that, provided the set is not reset per page. The comment on that check should say the key spans all pages.

The empty-result rule for categories runs over the combined source list. A category whose pages together hold only entries explicitly marked not vaild still yields an empty list. One non-object or unmarked element on any page still fails. Its comment currently says "the source list", which I reword to the combined list of all pages. The loop itself works unchanged, since iterating a List<JsonElement> looks the same as iterating a JsonArray.

Edge cases. An empty list of pages carries no code "0" at all, so I reject it with a bare IllegalArgumentException, which the catch wraps in the usual message. A null list, or a null element inside it, throws inside the try and is wrapped the same way. A null String through the old overload reaches root(null) just as before, so nothing changes there. A page without data or without list throws a NullPointerException when it is read or iterated, and that is wrapped as today. Pages that declare no total at all are still accepted, as a single page without total is now.

Here is an example under the present code. Take {"code":"0","data":{"total":4,"list":[A,B]}}, where A and B are valid entries. It throws "主播资源数据异常，请重试" because 4 > 2, and the second page with C and D can never be used. Under the new lines, passing both pages, each declaring total 4, gives a combined source of 4 elements. 4 > 4 is false, so the result is A, B, C, D, in page order. Passing only the first page through the String overload still throws, exactly as before.

A second example: page one declares total 4 and page two declares total 5. The new code throws on reading the second page's total, before any combination is returned. If page two instead repeats B and adds C, with both pages declaring total 3, the combined source has 4 elements. The check passes and the result is A, B, C with B kept once.

The class header comment describes resources and categoryResources as turning an anchor page into entries, so I extend it to mention a list of pages fetched in order. The types path is untouched.

Tests should pin down several cases:
- single-page results identical to today, including the rejection when total exceeds the list
- two pages combining in order
- the shared de-duplication across a boundary
- mismatched totals rejected
- an empty page list rejected
- a combined list still short of the total rejected
- the avatar prefix taken from each entry's own page
- for a category, an all-invalid multi-page response returning an empty list, while an unmarked entry on any page fails

@@ -1,6 +1,7 @@
 /*
  * Parses two kinds of server JSON responses into model objects. types turns a category list into
- * AnchorTypes, and resources or categoryResources turn an anchor page into AnchorDetail entries.
+ * AnchorTypes, and resources or categoryResources turn one anchor page, or a list of consecutive
+ * pages fetched in order, into AnchorDetail entries.
  * Each response must carry code "0". Every field is read as a trimmed string, with missing or
  * non-primitive fields becoming empty. Entries without an id or name are skipped, and duplicates
  * are dropped. Any parsing failure, including a structural mismatch, is rethrown as
@@ -18,6 +19,7 @@
 import com.galdarex.fishes.bl.bizinterface.model.AnchorTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,62 +114,48 @@
         return resources(json, true);
     }
 
+    /**
+     * Parses consecutive pages of the full anchor list as one catalog. Every page must carry code
+     * "0", and the declared total is checked against the combined length of all lists.
+     */
+    public static List<AnchorDetail> resources(List<String> pages) {
+        return resources(pages, false);
+    }
+
+    /** Parses consecutive pages of one category as one result, under the category rules. */
+    public static List<AnchorDetail> categoryResources(List<String> pages) {
+        return resources(pages, true);
+    }
+
     private static List<AnchorDetail> resources(String json, boolean category) {
+        return resources(Collections.singletonList(json), category);
+    }
+
+    private static List<AnchorDetail> resources(List<String> pages, boolean category) {
         try {
-            JsonObject data = root(json).getAsJsonObject("data"), page = data;
-            JsonArray items = page.getAsJsonArray("list"), source = items;
-            // A total larger than the list length means the response holds only part of the data,
-            // so it is rejected.
-            if (page.has("total") && !page.get("total").isJsonNull()
-                    && page.get("total").getAsInt() > source.size()) throw new IllegalArgumentException();
+            // Pages are read in order into one result. With no page there is no code "0" to
+            // trust, so an empty list is rejected.
+            if (pages.isEmpty()) throw new IllegalArgumentException();
             List<AnchorDetail> r = new ArrayList<>();
             Set<String> ids = new HashSet<>();
-            for (JsonElement e : source) {
-                if (!e.isJsonObject()) continue;
-                JsonObject o = e.getAsJsonObject();
-                String id = text(o, "anchorid"), name = text(o, "name");
-                // Only entries with vaild "1" are kept. Duplicates are keyed on the id and name
-                // pair, so the same id with a different name is kept twice.
-                if (id.isEmpty() || name.isEmpty() || !"1".equals(text(o, "vaild")) || !ids.add(id + "\n" + name)) continue;
-                AnchorDetail a = new AnchorDetail();
-                AnchorDetail.AnchorBean b = new AnchorDetail.AnchorBean();
-                b.setId(id);
-                b.setName(name);
-                b.setType(normalizeTypes(text(o, "type")));
-                b.setUrl(text(o, "introduceurl"));
-                b.setDesc(text(o, "description"));
-                b.setCharacter(text(o, "character"));
-                b.setGender(text(o, "gender"));
-                // Language defaults to "zh" when absent.
-                b.setLg(text(o, "lg").isEmpty() ? "zh" : text(o, "lg"));
-                b.setVaild("1");
-                b.setIssvip(text(o, "issvip"));
-                b.setIssrt(text(o, "issrt"));
-                b.setTag(text(o, "tag"));
-                // The avatar prefix is read once from the page's data object, not from each entry.
-                b.setIcon(avatar(text(data, "avatarUrlPrefix"), text(o, "icon")));
-                b.setPrice(text(o, "price"));
-                a.setAnchor(b);
-                List<AnchorDetail.SampleBean> samples = new ArrayList<>();
-                // Missing or non-array samples leave an empty, non-null list, which the caches'
-                // validity checks require.
-                if (o.has("samples") && o.get("samples").isJsonArray())
-                    for (JsonElement se : o.getAsJsonArray("samples")) {
-                        if (!se.isJsonObject()) continue;
-                        JsonObject so = se.getAsJsonObject();
-                        AnchorDetail.SampleBean s = new AnchorDetail.SampleBean();
-                        s.setUrl(text(so, "sampleurl"));
-                        s.setName(text(so, "name"));
-                        s.setStyle(text(so, "style"));
-                        s.setDegree(text(so, "degree"));
-                        samples.add(s);
-                    }
-                a.setSample(samples);
-                r.add(a);
-            }
+            // Every raw element of every page, in order, for the total and empty-category checks.
+            List<JsonElement> source = new ArrayList<>();
+            Integer total = null;
+            for (String json : pages) {
+                JsonObject data = root(json).getAsJsonObject("data");
+                total = pageTotal(data, total);
+                for (JsonElement e : data.getAsJsonArray("list")) {
+                    source.add(e);
+                    AnchorDetail a = anchor(data, e, ids);
+                    if (a != null) r.add(a);
+                }
+            }
+            // A total larger than the combined length of all lists means the pages hold only part
+            // of the data, so the result is rejected.
+            if (total != null && total > source.size()) throw new IllegalArgumentException();
             // An empty result is an error for the full list. For a category it is accepted only
-            // when the source list is empty or every entry is an object with an explicit vaild
-            // other than "1".
+            // when the combined list of all pages is empty or every entry is an object with an
+            // explicit vaild other than "1".
             if (r.isEmpty()) {
                 if (!category) throw new IllegalArgumentException();
                 for (JsonElement e : source) {
@@ -181,4 +169,64 @@
             throw new IllegalArgumentException("主播资源数据异常，请重试", e);
         }
     }
+
+    /**
+     * Returns the page's declared total, or the previous one when the page declares none. Pages
+     * that declare different totals come from different states of the catalog and are rejected.
+     */
+    private static Integer pageTotal(JsonObject data, Integer previous) {
+        if (!data.has("total") || data.get("total").isJsonNull()) return previous;
+        int total = data.get("total").getAsInt();
+        if (previous != null && previous.intValue() != total) throw new IllegalArgumentException();
+        return total;
+    }
+
+    /**
+     * Builds one entry of a page, or returns null when the element is not an object, lacks an id
+     * or name, is not vaild "1", or repeats an entry already seen on this or an earlier page.
+     */
+    private static AnchorDetail anchor(JsonObject data, JsonElement e, Set<String> ids) {
+        if (!e.isJsonObject()) return null;
+        JsonObject o = e.getAsJsonObject();
+        String id = text(o, "anchorid"), name = text(o, "name");
+        // Only entries with vaild "1" are kept. Duplicates are keyed on the id and name pair
+        // across all pages, so the same id with a different name is kept twice.
+        if (id.isEmpty() || name.isEmpty() || !"1".equals(text(o, "vaild")) || !ids.add(id + "\n" + name)) return null;
+        AnchorDetail a = new AnchorDetail();
+        AnchorDetail.AnchorBean b = new AnchorDetail.AnchorBean();
+        b.setId(id);
+        b.setName(name);
+        b.setType(normalizeTypes(text(o, "type")));
+        b.setUrl(text(o, "introduceurl"));
+        b.setDesc(text(o, "description"));
+        b.setCharacter(text(o, "character"));
+        b.setGender(text(o, "gender"));
+        // Language defaults to "zh" when absent.
+        b.setLg(text(o, "lg").isEmpty() ? "zh" : text(o, "lg"));
+        b.setVaild("1");
+        b.setIssvip(text(o, "issvip"));
+        b.setIssrt(text(o, "issrt"));
+        b.setTag(text(o, "tag"));
+        // The avatar prefix is read from the data object of the entry's own page, not from the
+        // entry itself.
+        b.setIcon(avatar(text(data, "avatarUrlPrefix"), text(o, "icon")));
+        b.setPrice(text(o, "price"));
+        a.setAnchor(b);
+        List<AnchorDetail.SampleBean> samples = new ArrayList<>();
+        // Missing or non-array samples leave an empty, non-null list, which the caches' validity
+        // checks require.
+        if (o.has("samples") && o.get("samples").isJsonArray())
+            for (JsonElement se : o.getAsJsonArray("samples")) {
+                if (!se.isJsonObject()) continue;
+                JsonObject so = se.getAsJsonObject();
+                AnchorDetail.SampleBean s = new AnchorDetail.SampleBean();
+                s.setUrl(text(so, "sampleurl"));
+                s.setName(text(so, "name"));
+                s.setStyle(text(so, "style"));
+                s.setDegree(text(so, "degree"));
+                samples.add(s);
+            }
+        a.setSample(samples);
+        return a;
+    }
 }
